Five push commands the enum already declares, with codes 20, 22, 2007, 2011 and 2501, are reported as None when looked up by code. Incoming pushes carrying them can't be told apart from unknown ones. Each should resolve to its own constant; undeclared codes still give None.

The lookup in valueOf goes from an integer code to a constant through a switch, and anything without a case ends up as None. The comment above it admits that SysMsg, RefreshHomeWebPage, GetAllSubApps, GetSubAppDetlInfo and RefreshTabs are declared but have no case. A caller passing one of those codes therefore gets the same answer as for a number nobody has defined, and the command is lost at the point of translation.

I want to give each of the five its own case, placed in numeric order among its neighbours. Scanning the declared constants for a matching number would also work, but the method spells out every code, and a scan would accept any constant added later whether or not its code is meant to arrive from outside. Explicit cases keep that a deliberate choice and leave the existing mappings alone.

For example, 2007 gives None today and will give GetAllSubApps; 2501 gives None today and will give RefreshTabs. The gaps between codes stay gaps: 21 sits between two newly recognised values and still gives None, as does 2008, and 0 remains None. The comment has to change too, because its list of omissions and its valueOf(2007) example both stop being true. The advice that a new constant needs its own case still holds, so I keep it.

The visible effect is on callers of the lookup. SinglePushExecutor obtains its command through getPushCmd, so it will start receiving these constants where it got None; how it treats a constant it has no branch for still has to be checked. PushBiz compares the raw number with RefreshTabs.getValue(), and that number does not move. A test should pin all five codes to their constants, keep 19 and 2006 on UploadAppLog and GetGrpSubAppsByGID, and assert None for 0, 21 and 2008.

@@ -104,11 +104,10 @@
 	}
 
 	/**
-	 * Unmatched codes return None, including 0 itself. Several declared constants have no case
-	 * here: SysMsg (20), RefreshHomeWebPage (22), GetAllSubApps (2007), GetSubAppDetlInfo (2011)
-	 * and RefreshTabs (2501) all come back as None. For example, valueOf(2006) returns
-	 * GetGrpSubAppsByGID, but valueOf(2007) returns None. A new constant needs a matching case
-	 * here before a code can produce it.
+	 * Unmatched codes return None, including 0 itself. Every constant with a positive code has a
+	 * case here: for example, valueOf(2007) returns GetAllSubApps, but valueOf(2008) returns None
+	 * because no constant declares it. A new constant needs a matching case here before a code can
+	 * produce it.
 	 */
 	public static PushCmd valueOf(int value) {
 		PushCmd retC = PushCmd.None;
@@ -170,6 +169,12 @@
 		case 19:
 			retC = PushCmd.UploadAppLog;
 			break;
+		case 20:
+			retC = PushCmd.SysMsg;
+			break;
+		case 22:
+			retC = PushCmd.RefreshHomeWebPage;
+			break;
 		case 1001:
 			retC = PushCmd.GetGroup;
 			break;
@@ -221,6 +226,12 @@
 		case 2006:
 			retC = PushCmd.GetGrpSubAppsByGID;
 			break;
+		case 2007:
+			retC = PushCmd.GetAllSubApps;
+			break;
+		case 2011:
+			retC = PushCmd.GetSubAppDetlInfo;
+			break;
 		case 2101:
 			retC = PushCmd.RefreshAD;
 			break;
@@ -232,6 +243,9 @@
 			break;
 		case 2401:
 			retC = PushCmd.UploadGroupFiles;
+			break;
+		case 2501:
+			retC = PushCmd.RefreshTabs;
 			break;
 		case 5001:
 			retC = PushCmd.GetInfo;
